Callers that need one header from a cart redirect request, such as the content type or a token, must loop over the header list and compare names themselves. It is easy to use a case-sensitive compare there, which breaks for HTTP header names. The request should offer a way to check whether a header is present and to read its value by name, ignoring case.

Today `HttpRequest` exposes the headers only as the raw `List<Header>`, through the public `headers` field and `getHeaders()`. `Header` has plain getters for `name` and `value` and an `isValid()` check, but nothing compares names. The program's network code iterates the whole list when it builds a request, which is fine. Any code that wants one particular header must write its own loop, though. A simple `getName().equals(...)` in such a loop is wrong for HTTP, because header names are case-insensitive. A server config that sends "content-type" would not match a lookup for "Content-Type".

I want the model to own this rule. Comparing names belongs on `Header`, so I give it a `nameMatches(String)` that returns true only when its own `name` is non-null and `equalsIgnoreCase` the argument. On `HttpRequest`, a private `findHeader` walks `headers` and returns the first entry that matches. Two public methods use it: `getHeaderValue(String)` returns that header's value or null, and `hasHeader(String)` reports whether one exists. I keep `findHeader` private so the public surface stays small and the Gson-mapped fields keep their present shape. I thought about building a map from the list. That would lose duplicate headers and would need refreshing whenever `setHeaders` runs, so a linear scan over what is usually a handful of entries is simpler and always current.

The lookup must tolerate the states that deserialised data can have. `headers` may be null when the JSON has no "header" key. The list may contain null entries, and a header may have a null name. Each of these yields "not found" rather than an exception. A null name passed by the caller also returns null, or false from `hasHeader`. When the same name occurs twice, the first entry wins, which matches list order. `isValid()` on the request does not change and still ignores headers, so the class comment stays accurate. Existing getters and setters are untouched, so the current callers behave the same. Tests should cover a case-differing match, a missing name, a null `headers` list, a list that contains a null entry and an entry with a null name, and duplicates returning the first value.

Here is an example. Take headers [{name "Content-Type", value "application/json"}]. Today a caller comparing with `equals("content-type")` finds nothing. With the new lines, `getHeaderValue("content-type")` returns "application/json" and `hasHeader("CONTENT-TYPE")` returns true. Now take a request whose JSON had no "header" key, so `headers` is null. `getHeaderValue("Cookie")` returns null and `hasHeader("Cookie")` returns false, with no NullPointerException.

Nothing else has to change. No import is needed, because the scan uses only `String.equalsIgnoreCase` and the `List` that is already imported.

@@ -39,6 +39,31 @@
 
     public List<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches the given name, ignoring case as
+     * HTTP header names are case-insensitive. Returns null when no such header exists.
+     */
+    public String getHeaderValue(String name) {
+        Header header = findHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    private Header findHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && header.nameMatches(name)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public String getMethod() {
@@ -100,6 +125,13 @@
             return value;
         }
 
+        /**
+         * Compares this header's name to the given one, ignoring case.
+         */
+        public boolean nameMatches(String other) {
+            return name != null && name.equalsIgnoreCase(other);
+        }
+
         public boolean isValid() {
             return allNotEmpty(name, value);
         }
